An open town that has no price rule of its own is currently priced with the default rule, even when a rule is stored for its district. The class comment promises a fallback from town to district to default, and a town that is not an open city already gets it. Opening a town before its rule arrives therefore silently changes its prices. The district's rule should apply there too, with the default used only when neither has one. Both rule lookups should follow the same steps, and all other results should stay as they are.

The two-argument getPriceRuleItem is meant to search from the specific to the general: the town, then its district, then the default. The class comment says exactly that. The code does not keep the promise in one case, and that case is an ordinary one: the town is on the open-city list but nothing has been stored for it yet.

The cause is the flag Town_exist. It becomes true when the town has no cached item and the open-city map contains its name. From then on it does two jobs. It makes the code skip the cached district item, so that the town's own stored preference gets its chance first, which is sensible. But it also picks the branch that builds an item, and the district sits in the else of that branch. If the town's preference turns out not to exist, nothing returns to the district, and the method drops straight to the default.

With values: town "A" is open and has no rule, district "B" has a stored one. Under the present lines mPriceRuleItemMap.get("A") gives null, Town_exist becomes true, the district cache is skipped, isPreferenceExist for "A" is false, and result is still null at the default step. The caller gets the default item although "B" has a rule. With the new lines the town search gives null, the district search finds "B", and the caller gets the rule for "B".

Now take the same pair with "A" missing from the open-city map. Today Town_exist stays false, so "B" is tried in the cache and then in the preferences, and its rule is returned. The new lines return the same. So today, merely adding "A" to the open list moves its customers from the district's rule to the default one. That is hard to defend as intended, and it affects what people are charged.

The smallest repair would be to turn the else-if into a separate check and look at the district cache again after the town fails. That works, but it puts a third condition on a flag that already means two things, and it leaves the single-name lookup with its own copy of the cache, preference and default steps. The fault comes from those steps being interleaved, so I prefer to pull them apart: one private search for a named city, one for a town, and one for the default. Each public lookup then reads as the order it implements.

The town search has to keep a distinction that is easy to lose. Today a cached town wins even when it is not an open city, while an uncached town counts only if the open-city map contains it. I keep both halves. The town search first asks whether the name is cached, then whether it is open, and only then hands over to the ordinary city search. A town that has a stored preference but is neither cached nor open is still passed over, as it is now.

The district has no such open-city condition in either lookup, and I do not introduce one. An uncached district is accepted as soon as its isCreate entry exists. That makes the city search identical for the district in the two-argument lookup and for the only name in the other, so they can share it.

The default step has a quirk that I keep on purpose. If nothing is cached under "defaultPriceRuleItem", the lookup builds a fresh item and does not cache it. Putting it in the map would look tidier, but setDefaultPriceRuleItem would then reuse and re-initialise an object that earlier callers may still hold. Whether any caller depends on that would have to be checked, and the fallback fix does not need it, so the fresh item stays out of the map and the comment saying so moves along with the code.

Locking needs a decision once the steps are shared. At present only the first cache read in the single-name lookup is synchronized on mPriceRuleItemMap; the put in that same method is not, and neither is any access in the two-argument one. Carrying that half-measure into a common search would be odd. I take the lock around every use of the map in the rule code, including check and creation together, so two threads asking for the same city cannot each build an item. I keep the open-city check outside the lock, since that may involve parsing the stored list.

The writers fit in as well. saveCurrentCityConfig and setDefaultPriceRuleItem contain the same get, create and put sequence, differing only in the name. They have to take the same lock for it to mean anything, so they go through one private method that returns the cached item or adds a new one. Their emptiness guards stay, and Init still runs on the item afterwards, outside the lock as today. A reader can therefore still see an item before its Init has finished; that is no worse than now.

Empty names deserve a look. The two-argument lookup already ignores an empty town or district. The single-name one skips the cache for an empty name but still asks isPreferenceExist about it. With the shared search an empty or null name goes directly to the default. Since saveCurrentCityConfig refuses an empty CityName, there should be no such stored rule, so the result is probably the same, and a pointless preference lookup disappears.

The string "defaultPriceRuleItem" is both a map key and the name handed to the PriceRuleItem constructor, so it most likely names stored data. I give it one constant with the value unchanged and note that the value must not change. "isCreate" and the city names used for preferences stay exactly as they are, so rules already saved on a device are found as before.

Nothing changes for callers at the signature level. Both getPriceRuleItem methods keep their parameters and still never return null. The one visible difference is the intended one: an open town without a rule now gets its district's rule when there is one. Any screen that shows the town's name beside the price will keep showing the town, which seems right, because the district's rule is then simply the one in force there.

A test should pin down the order with a few combinations. An open town without a rule plus a district with one must give the district's item, both when the district is already cached and when it exists only as a preference. An open town with its own rule must still win over a cached district. A town that is neither open nor cached must give the district, and a pair with no rules must give the default. One more case is worth having: after saveCurrentCityConfig stores a rule for the town, the next lookup must switch from the district's item to the town's, which works because the district's item is never cached under the town's name.

@@ -3,8 +3,9 @@
  * putString/getString, and parses it with PriceRuleItem.getOpenCityNameList whenever city names
  * are needed. It also resolves price rules per city. Rule items are cached in mPriceRuleItemMap
  * and are created lazily only when PriceRuleItem.isPreferenceExist reports an "isCreate" entry for
- * that name. Lookups fall back from town to district to the "defaultPriceRuleItem" entry. Call
- * setOpenCityNameList before reading names, because reads parse whatever string was last stored.
+ * that name. Lookups fall back from town to district to the "defaultPriceRuleItem" entry, and an
+ * open town that has no rule of its own takes the rule of its district. Call setOpenCityNameList
+ * before reading names, because reads parse whatever string was last stored.
  */
 package com.milanix.paotui.customer.bean;
 
@@ -20,13 +21,20 @@
 
 public class BaseCityConfig extends SeriserBean {
 	/**
+	 * Name of the rule item used when no city rule applies. It is the cache key and also the name
+	 * given to PriceRuleItem, so the value must not change.
+	 */
+	private static final String DEFAULT_RULE_NAME = "defaultPriceRuleItem";
+
+	/**
 	 * Maps city name to bean and is built lazily from the stored string; null means it must be
 	 * rebuilt. If two beans share a name, the later one in the list replaces the earlier.
 	 */
 	private Map<String, NetConGetOpenCityList.OpenCityBean> OpenCityNameList = null;
 
 	/**
-	 * Cache of rule items keyed by city name, plus the special key "defaultPriceRuleItem".
+	 * Cache of rule items keyed by city name, plus the special key DEFAULT_RULE_NAME. Every access
+	 * holds the lock of the map itself.
 	 */
 	private HashMap<String, PriceRuleItem> mPriceRuleItemMap = new HashMap<String, PriceRuleItem>();
 
@@ -107,111 +115,120 @@
 	 * @param Town 城镇
 	 */
 	public PriceRuleItem getPriceRuleItem(String District, String Town) {
-		PriceRuleItem result = null;
-		// True only when the town is a known open city with no cached item. In that case the
-		// district cache is skipped, so the town's own stored preference is tried first.
-		boolean Town_exist = false;
-		if (!TextUtils.isEmpty(Town)) {
-			result = mPriceRuleItemMap.get(Town);
-			if (result == null) {
-				Map<String, NetConGetOpenCityList.OpenCityBean> nameList = getOpenCityNameList();
-				if (nameList.containsKey(Town)) {
-					Town_exist = true;
-				}
-			}
-		}
-		if (result == null && !Town_exist && !TextUtils.isEmpty(District)) {
-			result = mPriceRuleItemMap.get(District);
-		}
-		// Builds a rule item only if its preference was created earlier, so unknown names never
-		// add empty entries to the cache.
-		if (result == null) {
-			if (Town_exist) {
-				if (PriceRuleItem.isPreferenceExist(context, Town,"isCreate")) {
-					result = new PriceRuleItem(context, Town);
-					mPriceRuleItemMap.put(Town, result);
-				}
-			} else if (!TextUtils.isEmpty(District)) {
-				if (PriceRuleItem.isPreferenceExist(context, District,"isCreate")) {
-					result = new PriceRuleItem(context, District);
-					mPriceRuleItemMap.put(District, result);
-				}
-			}
+		// The town's own rule, cached or stored, always goes before the district's.
+		PriceRuleItem result = findTownRuleItem(Town);
+		// Reached for an open town without a rule as well as for an unknown town.
+		if (result == null) {
+			result = findCityRuleItem(District);
 		}
 		
 		// When neither town nor district has a rule, the cached default is used.
 		if (result == null) {
-			result = mPriceRuleItemMap.get("defaultPriceRuleItem");
+			result = getDefaultRuleItem();
+		}
+		return result;
+	}
+
+	/**
+	 * @category 根据当前城市获取规则
+	 */
+	public PriceRuleItem getPriceRuleItem(String DistrictString) {
+		PriceRuleItem result = findCityRuleItem(DistrictString);
+		if (result == null) {
+			result = getDefaultRuleItem();
+		}
+		return result;
+	}
+
+	/**
+	 * Ignores empty inputs. Otherwise it reuses or creates the cached item for the city and
+	 * re-initialises it from objectStr through Init.
+	 */
+	public void saveCurrentCityConfig(String CityName, String objectStr) {
+		if (!TextUtils.isEmpty(objectStr)&&!TextUtils.isEmpty(CityName)) {
+			obtainRuleItem(CityName).Init(objectStr);
+		}
+	}
+
+	/**
+	 * Same reuse-or-create pattern as saveCurrentCityConfig, applied to the fixed default key.
+	 */
+	public void setDefaultPriceRuleItem(String defaultPriceRuleItem) {
+		if (!TextUtils.isEmpty(defaultPriceRuleItem)) {
+			obtainRuleItem(DEFAULT_RULE_NAME).Init(defaultPriceRuleItem);
+		}
+	}
+
+	/**
+	 * Resolves the rule for the city name held in the user config, using the single-name lookup
+	 * with its default fallback.
+	 */
+	public PriceRuleItem getUserPriceRuleItem() {
+		return getPriceRuleItem(mApplication.getBaseUserConfig().getCityName());
+	}
+
+	/**
+	 * Returns the town's own rule item, or null when the search has to go on with the district.
+	 * A town without a cached item counts only if it is an open city.
+	 */
+	private PriceRuleItem findTownRuleItem(String Town) {
+		if (TextUtils.isEmpty(Town)) {
+			return null;
+		}
+		boolean isCached;
+		synchronized (mPriceRuleItemMap) {
+			isCached = mPriceRuleItemMap.containsKey(Town);
+		}
+		if (!isCached && !getOpenCityNameList().containsKey(Town)) {
+			return null;
+		}
+		return findCityRuleItem(Town);
+	}
+
+	/**
+	 * Returns the cached or stored rule item of a city, or null if it has none. An item is built
+	 * only if its preference was created earlier, so unknown names never add empty entries to the
+	 * cache.
+	 */
+	private PriceRuleItem findCityRuleItem(String CityName) {
+		if (TextUtils.isEmpty(CityName)) {
+			return null;
+		}
+		synchronized (mPriceRuleItemMap) {
+			PriceRuleItem result = mPriceRuleItemMap.get(CityName);
+			if (result == null
+					&& PriceRuleItem.isPreferenceExist(context, CityName, "isCreate")) {
+				result = new PriceRuleItem(context, CityName);
+				mPriceRuleItemMap.put(CityName, result);
+			}
+			return result;
+		}
+	}
+
+	private PriceRuleItem getDefaultRuleItem() {
+		PriceRuleItem result;
+		synchronized (mPriceRuleItemMap) {
+			result = mPriceRuleItemMap.get(DEFAULT_RULE_NAME);
 		}
 		if (result == null) {
 			// This fresh default is not put into the cache, so each miss builds a new one until
 			// setDefaultPriceRuleItem stores one.
-			result = new PriceRuleItem(context, "defaultPriceRuleItem");
+			result = new PriceRuleItem(context, DEFAULT_RULE_NAME);
 		}
 		return result;
 	}
 
 	/**
-	 * @category 根据当前城市获取规则
-	 */
-	public PriceRuleItem getPriceRuleItem(String DistrictString) {
-		PriceRuleItem result = null;
-		synchronized (mPriceRuleItemMap) {
-			if (!TextUtils.isEmpty(DistrictString)) {
-				result = mPriceRuleItemMap.get(DistrictString);
-			}
-		}
-		if (result == null) {
-			if (PriceRuleItem.isPreferenceExist(context, DistrictString,
-					"isCreate")) {
-				result = new PriceRuleItem(context, DistrictString);
-				mPriceRuleItemMap.put(DistrictString, result);
-			}
-		}
-		if (result == null) {
-			result = mPriceRuleItemMap.get("defaultPriceRuleItem");
-		}
-		if (result == null) {
-			result = new PriceRuleItem(context, "defaultPriceRuleItem");
-		}
-		return result;
-	}
-
-	/**
-	 * Ignores empty inputs. Otherwise it reuses or creates the cached item for the city and
-	 * re-initialises it from objectStr through Init.
-	 */
-	public void saveCurrentCityConfig(String CityName, String objectStr) {
-		if (!TextUtils.isEmpty(objectStr)&&!TextUtils.isEmpty(CityName)) {
-			PriceRuleItem priceRuleItem = mPriceRuleItemMap.get(CityName);
+	 * Returns the cached item for the name and adds a new one if there is none yet.
+	 */
+	private PriceRuleItem obtainRuleItem(String RuleName) {
+		synchronized (mPriceRuleItemMap) {
+			PriceRuleItem priceRuleItem = mPriceRuleItemMap.get(RuleName);
 			if (priceRuleItem == null) {
-				priceRuleItem = new PriceRuleItem(context, CityName);
-				mPriceRuleItemMap.put(CityName, priceRuleItem);
-			}
-			priceRuleItem.Init(objectStr);
-		}
-	}
-
-	/**
-	 * Same reuse-or-create pattern as saveCurrentCityConfig, applied to the fixed default key.
-	 */
-	public void setDefaultPriceRuleItem(String defaultPriceRuleItem) {
-		if (!TextUtils.isEmpty(defaultPriceRuleItem)) {
-			PriceRuleItem priceRuleItem = mPriceRuleItemMap.get("defaultPriceRuleItem");
-			if (priceRuleItem == null) {
-				priceRuleItem = new PriceRuleItem(context,
-						"defaultPriceRuleItem");
-				mPriceRuleItemMap.put("defaultPriceRuleItem",priceRuleItem);
-			}
-			priceRuleItem.Init(defaultPriceRuleItem);
-		}
-	}
-
-	/**
-	 * Resolves the rule for the city name held in the user config, using the single-name lookup
-	 * with its default fallback.
-	 */
-	public PriceRuleItem getUserPriceRuleItem() {
-		return getPriceRuleItem(mApplication.getBaseUserConfig().getCityName());
+				priceRuleItem = new PriceRuleItem(context, RuleName);
+				mPriceRuleItemMap.put(RuleName, priceRuleItem);
+			}
+			return priceRuleItem;
+		}
 	}
 }
